The region setting is only tested for an account's first choice, so nothing notices if changing the region later leaves the old one marked. Cover changing an already saved region: exactly one region must be marked, and a freshly opened screen must show only the newest choice.

The existing region check ends on a fresh screen, where it waits for the row at index 1 to show `iv_select` and then asserts that the row at index 0 does not. That proves a choice is kept, but it looks at those two rows only and never picks another region while one is already saved. A screen that marks the new row without clearing the old one would therefore pass, although the user would see two regions selected.

I want a separate test that picks the row at index 1 and then, on a new screen, the row at index 0. To state "exactly one" directly I need the indices of all marked rows, so a small `marked` helper next to the other readers fits better than more `getChildAt` assertions. It goes through `rows`, which lays the list out again before the marks are read. Suppose the saved region is index 1, the user picks index 0 and the old mark stays. Today's assertions never reach that state. With `marked` the result is `[0, 1]`, which never equals `listOf(0)`, so the wait fails. A correct screen gives `[0]`.

Timing needs some care. `marked` also returns an empty list while the regions are still loading, so the first wait requires more than one row as well as the expected earlier mark. On the second screen that wait also makes sure the saved choice is in place before the tap, so a late load cannot overwrite the new one. Each pick uses its own activity because `updateRegionLiveData` probably still holds `Success` from an earlier update, and a second pick on the same screen could then look sent too early.

The test relies on its account having no region chosen at the start, so it logs in with its own number. It should pin down three things: the old mark is there before the change, only the new one is there after it, and a third screen shows index 0 alone. The existing test stays as it is.

@@ -152,6 +152,10 @@
         return (0 until rv.childCount).map { i -> ids.joinToString(" | ") { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
 
+    /** The positions, counted from 0, of the region rows that show their selection mark. */
+    private fun marked(rv: RecyclerView): List<Int> =
+        rows(rv, R.id.tv_point).indices.filter { rv.getChildAt(it).findViewById<View>(R.id.iv_select).isShown }
+
     /** The account's consumption records as the server lists them. */
     private fun bills() = runBlocking { JSONObject(AesUtils.aesDecrypt(NetworkTranslationApi.service.getConsumeDetailList(1, 10).data)) }
         .getJSONArray("results")
@@ -312,6 +316,23 @@
         assertFalse(list2.getChildAt(0).findViewById<View>(R.id.iv_select).isShown)
     }
 
+    /** Changing a saved region moves the mark, so only the newest choice is ever marked. */
+    @Test
+    fun regionSettingMovesTheMarkToANewChoice() {
+        login("13800000008")
+        // Each choice is made on its own screen, once the marks saved before it are shown.
+        for ((before, choice) in listOf(emptyList<Int>() to 1, listOf(1) to 0)) {
+            val regions = Robolectric.buildActivity(PointSettingActivity::class.java).setup().get()
+            val list = regions.findViewById<RecyclerView>(R.id.rv_point)
+            until("the regions") { rows(list, R.id.tv_point).size > 1 && marked(list) == before }
+            list.getChildAt(choice).performClick()
+            until("the choice to be sent") { regions.viewModel.updateRegionLiveData.value is ResultDState.Success }
+            until("the new mark alone") { marked(list) == listOf(choice) }
+        }
+        val again = Robolectric.buildActivity(PointSettingActivity::class.java).setup().get()
+        until("the newest choice alone") { marked(again.findViewById<RecyclerView>(R.id.rv_point)) == listOf(0) }
+    }
+
     @Test
     fun olderDialogueScreenAsksForTheLanguagesFirst() {
         // The older dialogue screen, opened with no language pair chosen.
